The extra names and numeric quiz type codes that QuizIntents uses are written as bare literals, once where a quiz is stored and again where it is read back. Nothing ties the two sides together, so a change to only one of them still compiles and then restores the wrong quiz, or a specified quiz with no questions. The recommended and deep-link types are also decided twice while reading. Each name and code should have one readable definition that both directions share, and each type one place where it is restored. Stored values, results and exceptions must stay exactly as they are.

putQuiz and getQuiz are two halves of one small format. putQuiz turns a Quiz into a type code, a category id and a quiz id, plus a question id list for a SpecifiedQuiz, and getQuiz turns those extras back into a Quiz. The halves only work if they agree on every name and every number. At present that agreement exists only because the same literals happen to be typed in both functions.

The numbers are the harder part to read. In putQuiz, the branch for SubjectBookmarksQuiz sets quizType to 3 and the branch for QuizCategoryBookmarksQuiz sets it to 4. In getQuiz, 3 leads to category.subject.bookmarks and 4 leads to category.bookmarks. To check that pairing I have to match the two functions by eye, because a bare 3 says nothing about bookmarks. If someone swapped the two numbers on one side, the code would compile and quietly open the wrong set of bookmarks.

The names carry a similar risk, and the question id key shows it best. It is spelled "qestion_ids" in both functions, which looks like a slip that somebody will want to correct. If only the writing side were corrected, getStringArrayListExtra would return null on the reading side and the elvis operator would supply listOf(). getQuiz would then build a SpecifiedQuiz with no questions and throw nothing, so the mistake would surface far away from its cause.

There is also an awkward spot in how getQuiz restores the wrapped quizzes. Codes 6 and 7 have no branch of their own in the outer when. They fall into else together with code 0 and unknown codes, the quiz is looked up there, and a second when on the same quizType decides whether to wrap it. A reader who searches the outer when for the recommended quiz does not find it, and the else branch handles three known types at once.

So I want one private constant for each extra name and one for each type code, declared at the top of the object and used by both functions. Every type that putQuiz can write then has a name, and a name means the same thing on both sides. I keep the constants private, because callers only need putQuiz and getQuiz, and the tests that read the type extra do so through its literal name.

The values themselves must not move. An Intent written before an update may still be delivered after it, for example from a notification, so I assume that old extras can reach the new getQuiz. That is why the codes keep their present numbers from 0 to 8, and why the key keeps its odd spelling. A comment beside the constants says so, because a single definition also makes it easier to change a value without thinking about older intents.

I considered an enum with a code property instead of integer constants. It would need a conversion from Int to the enum, and that conversion would have to send every unknown number to the plain type in order to keep today's fallback. The when would also not gain a clean exhaustive check, since the quick-start type returns before it and would still need a branch there. With constants, the existing else covers unknown codes naturally, so the simpler form fits better.

For the stored quiz lookup I use a local function, storedQuiz, inside the run block. It searches category.quizzes for quizId and throws the same IllegalStateException with the same text when nothing is found. With it, the recommended and deep-link types each get one branch that wraps the result, and else simply returns the result. The inner when disappears, and the outer when shows every type that is restored after the category lookup.

It has to be a function and not a value computed ahead of the when. putQuiz leaves quizId empty for the four test and bookmark types, so an eager lookup would search for an empty id and probably throw for all of them. As a function it runs only in the three branches that need a quiz id, which is when the lookup runs today. The function captures category, which is never reassigned there, so I also declare it with val.

Take an intent with type 6 and quiz id "q1", where the category does contain q1. Under the present lines, 6 matches none of the outer branches, else finds q1, and the inner when returns TodaysRecommendedQuiz around it. Under the new lines, 6 matches TYPE_TODAYS_RECOMMENDED and storedQuiz() finds q1, so the result is the same wrapper around the same quiz. If the category lacks q1, both versions throw IllegalStateException with the text "q1 of quiz is not found."

Now take an intent with type 42 and quiz id "q1". The present code reaches else, finds the quiz, and the inner else returns it without a wrapper. In the new code, 42 equals none of the constants, so the outer else returns storedQuiz(), which is again the bare quiz. A null intent or a missing type extra gives 0 today and gives TYPE_PLAIN afterwards, which is also 0, so that path does not change either.

The order of the checks stays as well. The quick-start comparison still comes before the model is touched, so such a quiz does not depend on any category. The fallback to quizCategories.first() still runs for every other type, including the specified quiz. That type does not use the category in its branch, but moving the lookup could change which exception appears when there are no categories, and this work should not alter that.

Some comments refer to bare codes that will now have names. The header describes codes 5, 6, 7 and 8, and the notes inside getQuiz speak of codes 0, 6 and 7 and of code 8. I reword those to use the constant names, and the header also says where the constants are declared. In putQuiz, the note on the final else branch names the plain type instead of code 0.

Tests should pin the stored values by literal, not through the constants, since a test that shared the constants could not notice a renumbering. For each quiz class I would check the type written under "jp.co.renmeto.quiz_kit.quiz_type" and then read the same intent back to confirm the class and the source quiz id. A specified quiz should come back with its question ids in the same order. An unknown type with a valid quiz id should return the bare quiz, and a wrapped type with an unknown id should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Encodes a Quiz into three extras (a numeric type code, a category id and a quiz id) and rebuilds
  * an equivalent Quiz from them. putQuiz picks the code from the quiz's runtime class, and getQuiz
  * switches on the same code to either reconstruct the quiz object or fetch it from its category.
- * Codes 6 and 7 wrap a stored quiz found by id, code 8 also carries a question id list, and code 5
- * needs no model lookup at all.
+ * The extra names and type codes are declared once, at the top of QuizIntents, for both functions.
+ * TYPE_TODAYS_RECOMMENDED and TYPE_TODAYS_DEEP_LINK wrap a stored quiz found by id, TYPE_SPECIFIED
+ * also carries a question id list, and TYPE_QUICK_START needs no model lookup at all.
  */
 package jp.co.renmeto.quiz_kit.activity.intent
 
@@ -23,34 +24,53 @@
 
 object QuizIntents {
 
+    // Names of the extras. Intents written earlier may still be delivered, so these texts must not
+    // change, and that includes the spelling of "qestion_ids".
+    private const val EXTRA_QUIZ_TYPE = "jp.co.renmeto.quiz_kit.quiz_type"
+    private const val EXTRA_QUIZ_CATEGORY_ID = "jp.co.renmeto.quiz_kit.quiz_category_id"
+    private const val EXTRA_QUIZ_ID = "jp.co.renmeto.quiz_kit.quiz_id"
+    private const val EXTRA_QUESTION_IDS = "jp.co.renmeto.quiz_kit.qestion_ids"
+
+    // Values of EXTRA_QUIZ_TYPE. For the same reason, never renumber or reuse a code.
+    private const val TYPE_PLAIN = 0
+    private const val TYPE_CATEGORY_TEST = 1
+    private const val TYPE_SUBJECT_TEST = 2
+    private const val TYPE_SUBJECT_BOOKMARKS = 3
+    private const val TYPE_CATEGORY_BOOKMARKS = 4
+    private const val TYPE_QUICK_START = 5
+    private const val TYPE_TODAYS_RECOMMENDED = 6
+    private const val TYPE_TODAYS_DEEP_LINK = 7
+    private const val TYPE_SPECIFIED = 8
+
     fun getQuiz(context: Context, intent: Intent?): Quiz {
-        // A null intent or a missing extra yields 0, which getQuiz treats as a plain quiz looked
-        // up by quizId.
-        val quizType =
-            intent
-                ?.getIntExtra("jp.co.renmeto.quiz_kit.quiz_type", 0) ?: 0
+        // A null intent or a missing extra yields TYPE_PLAIN, a plain quiz looked up by quizId.
+        val quizType = intent
+            ?.getIntExtra(EXTRA_QUIZ_TYPE, TYPE_PLAIN) ?: TYPE_PLAIN
         val categoryId = intent
-            ?.getStringExtra("jp.co.renmeto.quiz_kit.quiz_category_id") ?: ""
+            ?.getStringExtra(EXTRA_QUIZ_CATEGORY_ID) ?: ""
         val quizId = intent
-            ?.getStringExtra("jp.co.renmeto.quiz_kit.quiz_id") ?: ""
+            ?.getStringExtra(EXTRA_QUIZ_ID) ?: ""
         // Checked before the category lookup because putQuiz writes a quick-start quiz with an
         // empty category id.
-        if (quizType == 5) return QuickStartQuiz()
+        if (quizType == TYPE_QUICK_START) return QuickStartQuiz()
         return QuizKit.model.run {
-            // An unknown or empty category id falls back to the first category; for codes 0, 6 and
-            // 7 the quiz is then searched only within that category.
-            var category = findQuizCategoryByID(categoryId)
+            // An unknown or empty category id falls back to the first category; storedQuiz then
+            // searches only within that category.
+            val category = findQuizCategoryByID(categoryId)
                 ?: quizCategories.first()
+            // A function, because the types stored without a quiz id must not run this lookup.
+            fun storedQuiz() = category.quizzes.findQuizByID(quizId)
+                ?: throw IllegalStateException("$quizId of quiz is not found.")
             when (quizType) {
-                1 -> category.quizzes.testQuiz
-                2 -> category.subject.testQuiz
-                3 -> category.subject.bookmarks.createQuiz(context)
-                4 -> category.bookmarks.createQuiz(context)
-                // Code 8 rebuilds the quiz from the stored question id list, and any id the model
+                TYPE_CATEGORY_TEST -> category.quizzes.testQuiz
+                TYPE_SUBJECT_TEST -> category.subject.testQuiz
+                TYPE_SUBJECT_BOOKMARKS -> category.subject.bookmarks.createQuiz(context)
+                TYPE_CATEGORY_BOOKMARKS -> category.bookmarks.createQuiz(context)
+                // The quiz is rebuilt from the stored question id list, and any id the model
                 // cannot find throws IllegalArgumentException instead of being skipped.
-                8 -> {
+                TYPE_SPECIFIED -> {
                     val questionIds = intent?.getStringArrayListExtra(
-                        "jp.co.renmeto.quiz_kit.qestion_ids"
+                        EXTRA_QUESTION_IDS
                     )?.toList() ?: listOf()
                     val questions =
                         questionIds.map { qid ->
@@ -66,25 +86,10 @@
                         true
                     )
                 }
-                else -> {
-                    // Codes 0, 6, 7 and any unrecognised code arrive here and need a quiz id; if
-                    // the category has no quiz with that id, IllegalStateException is thrown.
-                    val quiz = category.quizzes.findQuizByID(quizId)
-                        ?: throw IllegalStateException(
-                            "$quizId of quiz is not found."
-                        )
-                    // For example, code 6 with quiz id q1 resolves q1 in the category and wraps it
-                    // as TodaysRecommendedQuiz, the same wrapper putQuiz wrote code 6 for.
-                    when (quizType) {
-                        6 -> TodaysRecommendedQuiz(
-                            quiz
-                        )
-                        7 -> TodaysDeepLinkQuiz(
-                            quiz
-                        )
-                        else -> quiz
-                    }
-                }
+                TYPE_TODAYS_RECOMMENDED -> TodaysRecommendedQuiz(storedQuiz())
+                TYPE_TODAYS_DEEP_LINK -> TodaysDeepLinkQuiz(storedQuiz())
+                // TYPE_PLAIN and any unrecognised code arrive here.
+                else -> storedQuiz()
             }
         }
     }
@@ -100,60 +105,60 @@
         var quizId = ""
         when (quiz) {
             is QuickStartQuiz -> {
-                quizType = 5
+                quizType = TYPE_QUICK_START
             }
             is TestQuizFromCategory -> {
-                quizType = 1
+                quizType = TYPE_CATEGORY_TEST
                 quizCategoryId = quiz.quizCategory.id
             }
             is SubjectTestQuiz -> {
-                quizType = 2
+                quizType = TYPE_SUBJECT_TEST
                 quizCategoryId = quiz.quizCategory.id
             }
             is SubjectBookmarksQuiz -> {
-                quizType = 3
+                quizType = TYPE_SUBJECT_BOOKMARKS
                 quizCategoryId = quiz.quizCategory.id
             }
             is QuizCategoryBookmarksQuiz -> {
-                quizType = 4
+                quizType = TYPE_CATEGORY_BOOKMARKS
                 quizCategoryId = quiz.quizCategory.id
             }
             is TodaysRecommendedQuiz -> {
-                quizType = 6
+                quizType = TYPE_TODAYS_RECOMMENDED
                 quizCategoryId = quiz.sourceQuiz.quizCategory.id
                 quizId = quiz.sourceQuiz.id
             }
             is TodaysDeepLinkQuiz -> {
-                quizType = 7
+                quizType = TYPE_TODAYS_DEEP_LINK
                 quizCategoryId = quiz.getSourceQuiz().quizCategory.id
                 quizId = quiz.getSourceQuiz().id
             }
             is SpecifiedQuiz -> {
-                quizType = 8
+                quizType = TYPE_SPECIFIED
                 quizCategoryId = quiz.quizCategory.id
                 quizId = quiz.id
                 // The question id list goes into the intent here, before the common extras below
                 // are added.
                 intent.putStringArrayListExtra(
-                    "jp.co.renmeto.quiz_kit.qestion_ids",
+                    EXTRA_QUESTION_IDS,
                     ArrayList(quiz.questionIds)
                 )
             }
             else -> {
-                // Any other Quiz is stored as code 0, which getQuiz resolves by looking up quizId
+                // Any other Quiz is stored as TYPE_PLAIN, which getQuiz resolves by looking up quizId
                 // within the stored category.
-                quizType = 0
+                quizType = TYPE_PLAIN
                 quizCategoryId = quiz.quizCategory.id
                 quizId = quiz.id
             }
         }
         return intent.apply {
             putExtra(
-                "jp.co.renmeto.quiz_kit.quiz_type",
+                EXTRA_QUIZ_TYPE,
                 quizType
             )
-            putExtra("jp.co.renmeto.quiz_kit.quiz_category_id", quizCategoryId)
-            putExtra("jp.co.renmeto.quiz_kit.quiz_id", quizId)
+            putExtra(EXTRA_QUIZ_CATEGORY_ID, quizCategoryId)
+            putExtra(EXTRA_QUIZ_ID, quizId)
         }
     }
 }
